When an OA-05 approval cannot be turned into a receipt because its data is bad, the caller gets one generic error under the receiptAmount field. This happens even when the real problem is a blank payer name, a missing receipt date or a bad source version id. Only the first problem is implied, and the message says nothing specific. Whoever fixes the source document has to guess what is wrong and may fail again on the next field.

Validation should report every invalid field at once, each under its own field name and with a message that says what is wrong with it.

The projection starts by calling validate, which folds fifteen conditions into one boolean. If any of them holds, it throws a single VALIDATION_FAILED exception, built by the validation helper. The field map of that exception always holds one entry, receiptAmount mapped to 收款投影参数无效. So a zero companyId, a blank payerName, a null receiptDate and an amount with the wrong scale all produce the same response. The javadoc even says so: every failure is reported under receiptAmount. The top-level message 审批来源不能生成收款记录 is fine. The field map is where the detail should be, and today it carries none.

This matters because of who calls it. The projection is driven by the source projection service when an approval is finalised. The person who has to correct the data sees a validation error pinned to the amount even when the amount is correct. If two fields are wrong, they find the second one only after fixing the first and going through approval again.

I want validate to look at every field of the command on its own and record each failure in an ordered map under the field's own key. If the map is not empty at the end, it throws one exception carrying all the entries. I will use the command component names as keys: companyId, projectId, sourceDocumentId, sourceDocumentPublicId, sourceVersionId, receiptDate, payerName, createdBy and confirmedBy. The existing project-not-found error already reports under projectId, so this fits what the file already does. The amount stays under receiptAmount, the key the file has always used for it, so anything keyed on that name for amount errors keeps working for real amount errors.

Each amount condition gets its own message, checked in sequence. A null amount gives 收款金额不能为空. A non-positive amount gives 收款金额必须大于零. Otherwise a scale other than 2 gives 收款金额必须保留两位小数. I use an else-if chain so the field gets exactly one message, the most basic one that applies. A value like -1.5 fails on the sign first, and reporting both the sign and the scale for one field would be noise.

The ids all follow the same rule, positive or invalid, and two strings share the non-blank rule. So I add two small static helpers, one for positive ids and one for required text, each taking the map, the key, the value and the message. The alternative is a block of ten near-identical if statements. The helpers keep the order of checks easy to read against the record's component order, which is also the order the errors appear in the map. I use a LinkedHashMap for that reason: the response lists problems in the same order as the command, and tests can assert on iteration order.

To build the exception from a map, I add a second validation overload that takes the map. I keep the two-argument version untouched. It is still used for the project lookup failure and for a null command, and leaving it alone keeps that path exactly as it is. For the map I pass Collections.unmodifiableMap instead of Map.copyOf. Map.copyOf does not promise any iteration order, which would throw away the ordering I just chose. The unmodifiable view keeps insertion order, and it is generic in the same way as Map.of. So it fits whatever map type the BusinessException constructor accepts, just as the existing Map.of(field, message) call does.

A null command is a special case. Nothing can be checked field by field, and every accessor would throw a NullPointerException. So validate checks it first and throws at once under a command key with 收款投影参数不能为空. Before, it went under receiptAmount like everything else. A null command is a programming error in the caller, not a data problem in the source document, so a separate key is the honest report.

I am deliberately not moving the separation-of-duties check into validate, even though it only looks at the command. Today it runs after the project lookup and raises SOD_VIOLATION, not VALIDATION_FAILED. Moving it would change which error a caller sees when both the project and the people are wrong. It would also mix two error codes in one response. The replay check and the project lookup also stay after validation, in the same order. validate still runs before anything touches the mapper, so nothing is read or written for a bad command.

Two examples show the difference. Take a command whose amount is 250.5 and whose payerName is three spaces, with everything else valid. Today the second condition that holds does not matter: the result is VALIDATION_FAILED with {receiptAmount: 收款投影参数无效}. After the change, the result is VALIDATION_FAILED with {receiptAmount: 收款金额必须保留两位小数, payerName: 付款方名称不能为空}, in that order because amount comes before payerName in the record.

Now take a command with companyId 0 and confirmedBy 0. Today that is again {receiptAmount: 收款投影参数无效}. After the change it is {companyId: 公司标识无效, confirmedBy: 财务确认人无效}, and receiptAmount does not appear at all because the amount is fine.

Valid commands behave exactly as before. Every condition in the old expression has a matching check in the new code with the same comparison. The ids use value <= 0, the strings use null-or-isBlank, and the amount uses null, signum() <= 0 and scale() != 2. So the set of accepted commands is unchanged. 250.00 still passes and 250.5 still fails. The HTTP status, error code and top-level message of the validation exception also stay the same. What callers will notice is the contents of the field map, both its keys and its messages. That difference is the point of the task.

The opinion component is still not checked. It goes straight to the audit, as the record's javadoc says, so that comment stays true. The validate javadoc does not: it claims every failure is reported under receiptAmount. I rewrite it to describe per-field reporting, the ordering, the amount key and the null-command case. The class header says the method validates the command, and I extend that to mention that every invalid field is reported under its own key. The new code needs imports for Collections and LinkedHashMap. Map is already imported.

Tests should pin several things. A fully valid command must project exactly as before. Each single bad field must yield a one-entry map under the expected key. A command with several bad fields must yield all of them in record order. For the amount, a null, a zero, a negative and a 250.5 value must each give the expected single message. A null command must fail under command. I would also assert that the mapper is never called when validation fails, so the early exit is guaranteed and nothing partial happens.

@@ -1,6 +1,7 @@
 /*
- * Runs inside the caller's transaction. It validates the command and returns early when the same
- * source version was already projected. It then resolves the project, enforces separation of
+ * Runs inside the caller's transaction. It validates the command, reporting every invalid field
+ * under its own key, and returns early when the same source version was already projected. It
+ * then resolves the project, enforces separation of
  * duties and inserts the receipt before touching any funds, so a duplicate source document fails
  * before money moves. Next it adjusts fund control, appends the fund ledger, inserts the
  * accounting event and writes the audit. Unlike the invoice projection, there is no replacement
@@ -17,6 +18,8 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.springframework.dao.DuplicateKeyException;
@@ -166,33 +169,77 @@
   }
 
   /**
-   * Ids must be positive, and the source public id and payer name non-blank. The amount must be
-   * positive with scale exactly 2: 250.00 passes, while 250.5 fails. Every failure is reported
-   * under receiptAmount.
+   * Checks every field of the command and reports all failures together, each under its own field
+   * key with its own message, in the order the fields appear in the command. Ids must be positive,
+   * and the source public id and payer name non-blank. The amount must be positive with scale
+   * exactly 2: 250.00 passes, while 250.5 fails. Amount failures keep the receiptAmount key. A
+   * null command is reported alone under command.
    */
   private void validate(ApprovedReceiptCommand command) {
-    if (command == null
-        || command.companyId() <= 0
-        || command.projectId() <= 0
-        || command.sourceDocumentId() <= 0
-        || command.sourceVersionId() <= 0
-        || command.createdBy() <= 0
-        || command.confirmedBy() <= 0
-        || command.sourceDocumentPublicId() == null
-        || command.sourceDocumentPublicId().isBlank()
-        || command.receiptDate() == null
-        || command.amount() == null
-        || command.amount().signum() <= 0
-        || command.amount().scale() != 2
-        || command.payerName() == null
-        || command.payerName().isBlank()) {
-      throw validation("receiptAmount", "收款投影参数无效");
+    if (command == null) {
+      throw validation("command", "收款投影参数不能为空");
+    }
+    Map<String, String> errors = new LinkedHashMap<>();
+    requirePositiveId(errors, "companyId", command.companyId(), "公司标识无效");
+    requirePositiveId(errors, "projectId", command.projectId(), "项目标识无效");
+    requirePositiveId(errors, "sourceDocumentId", command.sourceDocumentId(), "来源单据标识无效");
+    requireText(
+        errors, "sourceDocumentPublicId", command.sourceDocumentPublicId(), "来源单据公开编号不能为空");
+    requirePositiveId(errors, "sourceVersionId", command.sourceVersionId(), "来源单据版本无效");
+    if (command.receiptDate() == null) {
+      errors.put("receiptDate", "收款日期不能为空");
+    }
+    validateAmount(errors, command.amount());
+    requireText(errors, "payerName", command.payerName(), "付款方名称不能为空");
+    requirePositiveId(errors, "createdBy", command.createdBy(), "收款来源申请人无效");
+    requirePositiveId(errors, "confirmedBy", command.confirmedBy(), "财务确认人无效");
+    if (!errors.isEmpty()) {
+      throw validation(errors);
+    }
+  }
+
+  private static void requirePositiveId(
+      Map<String, String> errors, String field, long value, String message) {
+    if (value <= 0) {
+      errors.put(field, message);
+    }
+  }
+
+  private static void requireText(
+      Map<String, String> errors, String field, String value, String message) {
+    if (value == null || value.isBlank()) {
+      errors.put(field, message);
+    }
+  }
+
+  /**
+   * Records at most one amount failure, the most basic one that applies: missing, then not
+   * positive, then a scale other than 2.
+   */
+  private static void validateAmount(Map<String, String> errors, BigDecimal amount) {
+    if (amount == null) {
+      errors.put("receiptAmount", "收款金额不能为空");
+    } else if (amount.signum() <= 0) {
+      errors.put("receiptAmount", "收款金额必须大于零");
+    } else if (amount.scale() != 2) {
+      errors.put("receiptAmount", "收款金额必须保留两位小数");
     }
   }
 
   private BusinessException validation(String field, String message) {
     return new BusinessException(
         HttpStatus.UNPROCESSABLE_ENTITY, ErrorCode.VALIDATION_FAILED, "审批来源不能生成收款记录", Map.of(field, message));
+  }
+
+  /**
+   * Same error as the single-field form, carrying every collected field error in insertion order.
+   */
+  private BusinessException validation(Map<String, String> fieldErrors) {
+    return new BusinessException(
+        HttpStatus.UNPROCESSABLE_ENTITY,
+        ErrorCode.VALIDATION_FAILED,
+        "审批来源不能生成收款记录",
+        Collections.unmodifiableMap(fieldErrors));
   }
 
   private BusinessException invalidState(String message) {
